Haokan videos opened through openHaokanDetail or openVideo always start from the application context with FLAG_ACTIVITY_NEW_TASK. Callers cannot say which screen they open from. When that screen sits in a task other than the app's default one, the player can land in a different task, and Back then does not return to the screen the user came from.

Let callers of both methods optionally supply the Context they open from. An activity, also one inside a context wrapper, should keep the player in its own task. Any other Context, and all existing calls, should behave as today.

openHaokanDetail builds an Intent for VideoGSYActivity, fills in its extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on MainApplication.instance. openVideo only forwards to it. Neither method takes anything but a RemenBean, so the screen on which the user tapped the video plays no part in the launch. The flag is not a mistake, because Android requires it when the starting context is not an activity. The cause of the problem is that the application context is the only one these methods can use.

The flag matters because it changes how Android picks the task. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task that matches the affinity of the player and creates one if there is none. If the calling screen already lives in the app's default task and the player has the default affinity, the result is the same task, and nobody notices a difference. If the calling screen was started inside another app's task, or has its own affinity, the player goes elsewhere. Back then leaves the player into whatever lies beneath it in that other task.

Two inputs show the difference. Suppose an activity runs in a task that belongs to another app, and it opens a bean through openVideo. Today the intent carries the flag value 0x10000000 and is started from MainApplication.instance, so the player is directed to the app's own task. With the new form, the activity passes itself, the flags stay 0, and startActivity is called on that activity, so the player lands on top of it by default. For a call that passes only the bean, the context is MainApplication.instance, the flags are 0x10000000 again, and the launch is the one we have now.

I add an overload with a leading Context parameter to both openHaokanDetail and openVideo, and leave the existing signatures in place. The helper is a public field on MainApplication, filled once with new FileHelper(), so calls can come from anywhere in the program and the constructor must stay as it is. For the same reason I do not store a context in the helper: one shared, long-lived object that holds an activity would leak it, and it could also launch from a screen that is no longer the current one. A parameter on each call avoids both.

Dropping the flag everywhere is no alternative, since the calls that pass only a bean still start from the application context. Always keeping the flag and only swapping the context would not help either, because the flag is what sends the player to another task. So the decision has to depend on the kind of context: an activity starts the player without the flag, and everything else starts it with the flag.

A plain instanceof Activity test on the argument is not enough. In a list, the handiest context is often the one returned by View.getContext(), and that can be a ContextThemeWrapper or a similar wrapper around the activity. Such a wrapper is not an Activity itself, so the simple test would set the flag and bring the old behaviour back without any sign of it. I therefore walk through getBaseContext() for as long as the current context is a ContextWrapper, and stop with true at the first Activity. For a wrapper around an activity, the first step finds no Activity, the second step does, and the flag stays off.

The same loop has to give false for the other contexts. Application and Service are ContextWrapper subclasses too, but neither is an Activity. Their base is normally the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the flag is set. A wrapper whose base is still null also ends the loop, because instanceof on null is false. A null context passed by a caller gets no special treatment and fails at context.startActivity, which I find clearer than silently choosing the application context.

The one-argument openHaokanDetail now delegates with MainApplication.instance, so there is still a single place that assembles the extras, and both forms send the player the same data. setClass can keep using MainApplication.instance, because it only takes the package name from that context to build the component. The one-argument openVideo keeps calling the one-argument openHaokanDetail. The comment above the flag has to change, since the launch no longer always comes from the application context, and the header comment should mention the optional Context.

I leave the entry points that go through VideoLauncher alone. They hand over only the bean, and whether VideoLauncher could accept a context would have to be checked there first. One more thing to check is the launchMode of VideoGSYActivity in the manifest: if it is singleTask or singleInstance, Android chooses the task by that setting even without the flag, and the new form would then have less effect.

A test should capture the started intent for four cases. An Activity and a ContextThemeWrapper around an Activity should both produce an intent without FLAG_ACTIVITY_NEW_TASK. The application context and the call with only a bean should both produce one with it. In all four cases the component should be VideoGSYActivity and the extras should be equal for the same bean. Running the same cases through openVideo pins down that it passes its context on and does not fall back to the application.

@@ -1,10 +1,14 @@
 /*
  * Entry points that open a video item. Most of them pass the RemenBean on to VideoLauncher, while
- * openHaokanDetail builds the player intent itself. clearCache and createVideoListFragment are
- * small side helpers.
+ * openHaokanDetail builds the player intent itself. openHaokanDetail and openVideo can also take the
+ * Context they are called from, which decides the task that the player opens in. clearCache and
+ * createVideoListFragment are small side helpers.
  */
 package helper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +25,7 @@
 
 /**
  * 打开视频条目（MainApplication.fileHelper）：按来源组装参数打开播放页，交给 VideoLauncher。
+ * 好看视频可以带上当前界面的 Context，让播放页留在同一个任务栈里。
  */
 public class FileHelper {
 
@@ -48,6 +53,18 @@
 
     /** 好看视频（detailType haokan）：详情走 /haokandetail，直接播 mp4。 */
     public void openHaokanDetail(RemenBean remenBean) {
+        // Without a calling screen the player is started from the application context.
+        openHaokanDetail(MainApplication.instance, remenBean);
+    }
+
+    /**
+     * 好看视频，从指定的 Context 打开。
+     *
+     * @param context   是 Activity（或包着 Activity 的 ContextWrapper）时，播放页留在它的任务栈里，
+     *                  返回键回到原来的界面；其他 Context 仍按新任务方式打开。
+     * @param remenBean 要播放的条目
+     */
+    public void openHaokanDetail(Context context, RemenBean remenBean) {
         Intent intent = new Intent();
         intent.setClass(MainApplication.instance, VideoGSYActivity.class);
         Bundle bundle = new Bundle();
@@ -64,16 +81,41 @@
         intent.putExtras(bundle);
         // The whole bean also travels as the remenBean extra, beside the flattened bundle fields.
         intent.putExtra("remenBean", remenBean);
-        // The activity is started from the application context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.instance.startActivity(intent);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity.
+        // From an activity the flag stays off, so the player joins the task of that activity.
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** 判断 context 是不是 Activity；View.getContext() 可能包了一层 ContextWrapper，所以逐层往里找。 */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** 好看视频列表里的一条。 */
     public void openVideo(RemenBean remenBean) {
         // Takes the same path as openHaokanDetail.
         openHaokanDetail(remenBean);
+    }
+
+    /**
+     * 好看视频列表里的一条，从列表所在的 Context 打开。
+     *
+     * @param context   见 {@link #openHaokanDetail(Context, RemenBean)}
+     * @param remenBean 列表里点中的条目
+     */
+    public void openVideo(Context context, RemenBean remenBean) {
+        // Takes the same path as openHaokanDetail with the same context.
+        openHaokanDetail(context, remenBean);
     }
 
     /** 搜索结果里的一条视频。 */
